When a row keeps its request code but changes type (say a TextItem row with code 7 becomes a TicketListItem row with code 7), the diff treats it as the same, unchanged row. The adapter never rebinds it, and the old view keeps showing the old row's type and content. Rows should be paired only when both their request code and their row type match. A row of one type should never count as having the same content as a row of another type, so that a changed row is always redrawn as its new type.

Row identity in this callback rests entirely on the request code. areItemsSame returns oldItem.getRequestCode() == newItem.getRequestCode(), and its own comment admits that rows with code 7 are paired even if their types differ. Once DiffUtil has paired two rows, it asks areContentsTheSame, which forwards to areContentsSame. That method runs a chain of branches, and each one requires both rows to be an instance of the same listed type. A mismatched pair falls through every branch to the final return true. The comment there also says that rows of different types always count as equal in content.

Together these two answers mean a row that changes type is reported neither as moved nor as changed. Take an old list holding one TextItem with code 7 and text "a", and a new list holding one TicketListItem with code 7. Today areItemsSame gives true and areContentsSame gives true, so DiffUtil dispatches nothing for position 0. The adapter keeps the existing view holder, which was created for a TextItem row and still shows "a". The ticket row never appears. Because the contents count as equal, getChangePayload is never consulted either, so no partial update can rescue it.

The cause is in areItemsSame, not in the content comparison. DiffUtil's contract is that items which are "the same" may be rebound in place. A view holder is tied to a view type, and a row that switches type cannot be rebound in place in any meaningful way. The right answer for the pair above is "not the same item". DiffUtil then reports a removal at position 0 and an insertion at position 0, and the adapter (ItemTypeListAdapter, which builds on this callback) creates a holder of the new type.

A tempting alternative is to leave areItemsSame alone and make areContentsSame return false for mismatched types. That would produce a change notification and a rebind, but into the old view holder of the wrong type. That is no better than what happens now, and it would probably crash or misrender in a bind method that casts the row. The fix has to be in identity. I still want areContentsSame to stop claiming that different types have equal contents. It is a public method, and a caller may use it outside DiffUtil's ordering, so I add an early return false when the row types differ and correct the trailing comment.

The question then is what "same row type" means. The simplest test is oldItem.getClass() == newItem.getClass(). But the content branches use instanceof, so a subclass of TextItem is compared against a TextItem by text today. Exact-class equality would quietly stop pairing such rows, a stricter notion of identity than the content comparison assumes. I prefer a small helper that maps a row to its row type the same way areContentsSame chooses a branch. It checks TextItem, AttachmentsState, ItemsListItem, PickerSection, NumberedItem, ConsoleLogItem, ChatMessageComponent and TicketListItem in that exact order and returns the first class the row is an instance of. For any other row it returns the row's own class.

Keeping the order identical matters if the listed types are not disjoint. If one of them is probably an interface that a row of another listed type also implements, the first matching branch in areContentsSame is the one that decides the comparison. The helper assigns the same type in that case, so "same row type" and "which branch compares these" can never disagree. I write the helper's doc comment to say this, so a future branch added to areContentsSame is also added to the helper in the same position.

areItemsSame becomes a conjunction: the request codes must match and isSameRowType must hold. The comment above it currently describes the exact bug, so I rewrite it. It will say that identity rests on the code and the row type, and that a row which keeps its code but changes type becomes a removal plus an insertion. The class-level comment at the top of the file says rows count as the same when their request codes match, so I mend that sentence to mention the row type as well. The doc comment on areContentsSame gains a sentence saying rows of different types never count as equal. The comment above the final return true now only covers two rows of the same type that is not listed.

getChangeDetails needs no change. Its branches already require both rows to be AttachmentsState or both to be ChatMessageComponent, and it returns null otherwise. With the new identity rule DiffUtil will only ever ask it about same-type pairs anyway. Its doc comment, that a payload is requested only for rows that are the same item with changed contents, stays accurate.

Behaviour for rows of the same type does not move. Two TextItem rows with code 7 and texts "a" and "b" are still the same item. areContentsSame still compares the text and gives false, and DiffUtil still reports a change at that position with a null payload, which means a full rebind. Two ChatMessageComponent rows with the same code whose isFailed flag flips still get the new row as the payload. Two rows of the same unlisted class with equal codes are still paired and still count as equal in content, as before. I do not want to widen this fix into changing that.

The only observable difference for callers is the mismatched-type case. Where DiffUtil used to report nothing, it now reports a removal and an insertion at that position. With item animations on, this probably shows as a fade out and in rather than an in-place swap. That is the correct visual for a row that became something else. The Object overrides still cast to ActivityResultTag first, so an element of a foreign type still fails with ClassCastException exactly as the class comment says.

Two unlisted row classes with the same code deserve attention. Their row types are their own distinct classes, so they are no longer paired. Today they would have been paired and reported as unchanged, which is the same bug in another form. A row that is both listed and unlisted cannot arise, because any row matching a listed type is assigned that type before the fallback to getClass.

A test should pin down the following. areItemsSame is false for a TextItem and a TicketListItem that share a request code, and true for two TextItem rows with the same code. areContentsSame is false for that mismatched pair, and for two rows of different unlisted classes. Two rows of the same unlisted class still compare equal in content. Running DiffUtil.calculateDiff over the one-row example above should record one removal and one insertion at position 0, and no change.

@@ -1,7 +1,8 @@
 /*
  * Tells DiffUtil how two lists of ActivityResultTag rows differ. Rows count as the same row when
- * their request codes match, their contents are compared by a type-specific field, and two row
- * types get a partial-update payload. The Object overrides cast and forward to the typed methods,
+ * their request codes and row types both match, their contents are compared by a type-specific
+ * field, and two row types get a partial-update payload. The Object overrides cast and forward to
+ * the typed methods,
  * so an element of any other type fails with ClassCastException.
  */
 package com.syvinor.shake.internal;
@@ -16,11 +17,17 @@
     /**
      * Only one or two fields are compared per type, so a change elsewhere in a row goes unnoticed
      * and the row is not rebound; e.g. two TicketListItem rows that differ only outside isRead
-     * count as equal.
+     * count as equal. Rows of different row types never count as equal.
      */
     public boolean areContentsSame(ActivityResultTag oldItem, ActivityResultTag newItem) {
         Intrinsics.checkNotNullParameter("oldItem", oldItem);
         Intrinsics.checkNotNullParameter("newItem", newItem);
+
+        // A row whose type changed has to be drawn by a view of the new type, so its contents
+        // never count as the same as those of the old row.
+        if (!isSameRowType(oldItem, newItem)) {
+            return false;
+        }
 
         if (oldItem instanceof TextItem &&
                 newItem instanceof TextItem) {
@@ -81,8 +88,7 @@
             return oldTicket.isRead() == newTicket.isRead();
         }
 
-        // Rows of different types, or of a type not listed above, always count as equal in
-        // content.
+        // Two rows of the same type that is not listed above always count as equal in content.
         return true;
     }
 
@@ -100,9 +106,11 @@
         Intrinsics.checkNotNullParameter("oldItem", oldItem);
         Intrinsics.checkNotNullParameter("newItem", newItem);
 
-        // Identity rests on the request code alone: old and new rows with code 7 are paired even
-        // if their types differ, and areContentsSame then returns true for the mismatched pair.
-        return oldItem.getRequestCode() == newItem.getRequestCode();
+        // Identity rests on the request code and the row type: old and new rows with code 7 are
+        // paired only when both are of the same row type. A row that keeps its code but changes
+        // type is a removal plus an insertion, so it gets a view holder of the new type.
+        return oldItem.getRequestCode() == newItem.getRequestCode() &&
+                isSameRowType(oldItem, newItem);
     }
 
     /**
@@ -133,4 +141,49 @@
     public Object getChangePayload(Object oldItem, Object newItem) {
         return getChangeDetails((ActivityResultTag) oldItem, (ActivityResultTag) newItem);
     }
+
+    /**
+     * Tells whether two rows are of the same row type. A row belongs to the first of the types
+     * that areContentsSame compares which it is an instance of, checked in the same order; a row
+     * of any other type is identified by its exact class.
+     */
+    private static boolean isSameRowType(ActivityResultTag oldItem, ActivityResultTag newItem) {
+        return rowTypeOf(oldItem) == rowTypeOf(newItem);
+    }
+
+    private static Class<?> rowTypeOf(ActivityResultTag item) {
+        if (item instanceof TextItem) {
+            return TextItem.class;
+        }
+
+        if (item instanceof AttachmentsState) {
+            return AttachmentsState.class;
+        }
+
+        if (item instanceof ItemsListItem) {
+            return ItemsListItem.class;
+        }
+
+        if (item instanceof PickerSection) {
+            return PickerSection.class;
+        }
+
+        if (item instanceof NumberedItem) {
+            return NumberedItem.class;
+        }
+
+        if (item instanceof ConsoleLogItem) {
+            return ConsoleLogItem.class;
+        }
+
+        if (item instanceof ChatMessageComponent) {
+            return ChatMessageComponent.class;
+        }
+
+        if (item instanceof TicketListItem) {
+            return TicketListItem.class;
+        }
+
+        return item.getClass();
+    }
 }
